The profile shows where the user was last seen and where they live. Both rows react to a tap, but the tap does nothing, because their click handlers are empty. A user who doesn't recognise a town name has no quick way to see where it is.

Tapping either place should open the device's map application, searching for that place's name. If the name is missing or empty, the tap should do nothing. If no app can handle a map link, the tap should also do nothing, and the profile must not crash.

Today `fillProfileFields` writes two place texts. `mLastPlace` gets the distance and the last location's name on two lines, and `mLiveIn` gets the name from `getLives_in`. Each view then receives a `View.OnClickListener` whose `onClick` body is empty. These listeners make the rows clickable, so they get a pressed state and accept taps, but nothing follows. That looks like a placeholder left for exactly this behaviour. Filling it in is the natural next step rather than inventing a new control.

The simplest useful action is a map search by name. The place names are already at hand from `attrs.getLast_location().getName()` and `attrs.getLives_in().getName()`, which the same lines call today.

I don't know whether the place objects carry coordinates. A geo URI of the form `geo:0,0?q=<name>` asks any map application to search for the text instead of pinning fixed coordinates, so it needs nothing beyond the name. Sending it as an `Intent.ACTION_VIEW` is the standard way to hand it to whatever app is installed. The app itself stays the only Context involved, through `mActivity.startActivity`.

There are other routes. One is to resolve the ids from `getRelationships().getLives_in()` and `getLast_location_in()` against the included `place` entries, as the colouring block does. That would allow using a country code or other fields, but the file only shows `getCountry_code` being read there. A name query is enough and relies only on values the rows already display.

I also consider routing through `mActivity`, as `goToUserProfile` and `goToGroup` do. However, there is probably no in-app map screen to go to. An external intent keeps the change inside this file.

Because the listeners are anonymous classes and `attrs` is an ordinary local, I read each name once into a `final` local. I use that local both for `setText` and inside `onClick`. That keeps the displayed text and the searched text identical, and it compiles under the Java level this file targets.

The displayed texts don't change. `mLastPlace` still shows `getDistance()`, a newline and the name. `mLiveIn` still shows the name alone.

Both listeners call one private helper that takes the name. This keeps the intent building in a single spot instead of duplicating it in two `onClick` bodies.

The helper returns immediately for a null name or one that is blank after trimming. A name like that would only start a search for nothing.

The name goes through `Uri.encode` before it is joined to the query. Spaces, commas and other reserved characters then arrive as part of the search text rather than breaking the URI. For example, "Berlin" gives `geo:0,0?q=Berlin`. "Rio de Janeiro, Brazil" gives `geo:0,0?q=Rio%20de%20Janeiro%2C%20Brazil`. A name containing '&' or '?' is likewise encoded, so it cannot add stray query parameters.

A device may have no application registered for geo links. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and print the stack trace, in the same way the vouch dialog's handler treats failures. The tap then silently does nothing instead of taking down the activity.

I prefer catching the exception over asking the package manager first with `resolveActivity`. The catch covers the real failure directly and needs no extra lookups. This requires three imports: `ActivityNotFoundException`, `Intent` and `Uri`. I place them in the existing alphabetical order.

Some behaviour stays as it is. The red or green colouring of `mLastPlace` comes after these lines and does not depend on the listener, so it is untouched. Nothing that is bound, hidden or shown changes, so the layout binding keeps finding the same views.

A test should pin down several cases. A tap on `mLastPlace` starts an `ACTION_VIEW` intent whose data is the geo URI of the last location's name only, without the distance line. A tap on `mLiveIn` does the same for the home place. An empty name starts no activity. A missing handler does not crash.

@@ -10,7 +10,10 @@
  */
 package org.dorveto.fragment.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -539,19 +542,22 @@
         else ((View)mLastActive.getParent()).setVisibility(View.GONE);
 
         // Distance and the last location's name share one text view on two lines.
-        mLastPlace.setText(attrs.getDistance() + "\n" + attrs.getLast_location().getName());
+        // A tap on either place opens it in a map application, searched by the same name shown.
+        final String lastPlaceName = attrs.getLast_location().getName();
+        mLastPlace.setText(attrs.getDistance() + "\n" + lastPlaceName);
         mLastPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openPlaceInMaps(lastPlaceName);
             }
         });
 
-        mLiveIn.setText(attrs.getLives_in().getName());
+        final String livesInName = attrs.getLives_in().getName();
+        mLiveIn.setText(livesInName);
         mLiveIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openPlaceInMaps(livesInName);
             }
         });
 
@@ -696,6 +702,29 @@
         fillLastGroups(true);
         fillLastPosts(true);
         fillOptionalData();
+    }
+
+    /**
+     * Opens the place name in a map application as a search query, so a tap on the last place or
+     * the home place shows where it is. Nothing happens for an empty name or when no application
+     * can handle the geo link.
+     */
+    private void openPlaceInMaps(String placeName) {
+
+        if (placeName == null || placeName.trim().isEmpty())
+            return;
+
+        // geo:0,0 with a q parameter asks the map app to search for the text instead of showing
+        // fixed coordinates; the name is encoded so spaces and commas survive in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
